Opening a long .doc file gets noticeably slower the longer the document is, and the text-reading step is to blame. For every text run, the reader finds the paragraph style by scanning every paragraph from the start, so the work grows with runs times paragraphs. Several other steps also repeat per paragraph or per character work that only has to happen once: matching style names against the heading pattern, looking up the Unicode script of every plain Latin character, and building the East Asian font attributes again for each stretch of Chinese text. Large documents should open in time close to linear in their size, producing exactly the same text, attributes and sections as today.

The expensive part of reading a Word file is readText. It makes one pass over the characters and then applies attributes per paragraph and per run. Most of that is linear, but the run loop is not. For each CHPX that starts in the main text it calls styleAt(paragraphStyles, chpx.getStart()), and styleAt walks the whole List<int[]> every time, keeping the last entry whose start is at or before cp. The documentation says so directly ("Each call scans the whole list"). A document with P paragraphs and R runs therefore costs R times P comparisons. Runs are usually at least as many as paragraphs, so a file with tens of thousands of paragraphs does on the order of a billion comparisons just to find base styles. That is the main weakness, and it is the one I fix first.

The list is already kept in paragraph order, and the comment at the add site says styleAt relies on that order. So a binary search fits without any new assumption. I store the starts and the style indexes in two parallel int arrays sized papxs.size(), filled at index i inside the existing paragraph loop. Searching an int[] avoids an int[] object per paragraph and the iterator on every call. The search finds the first index whose start is greater than cp and returns the style just before it, or 0 when that index is 0. This keeps the current rule for ties. When several paragraphs share a start, the old scan keeps overwriting and the last one wins. An upper-bound search also lands after the last equal start, so it returns the same entry.

Here is an example. Take starts {0, 10, 25} with styles {0, 3, 5} and a run starting at cp 12. The old scan matches entries 0 and 1 and returns 3. The new search starts with low 0 and high 3. It looks at mid 1 (10 ≤ 12, so low becomes 2), then at mid 2 (25 > 12, so high becomes 2), and returns styles[1], which is 3. A run at cp 0 gives low 1 and style 0 in both versions. An empty paragraph table gives 0 in both.

I considered a different approach: a cursor that moves forward with the runs, since the character table is probably in order too. That would be O(P + R). But it adds a second ordering assumption, about CHPX order, that the present code does not make. A run out of order would then silently get the wrong style. Binary search depends only on the paragraph order already documented, and O(R log P) is more than enough. One difference remains. If the paragraph starts were ever out of order, the search could pick a different entry than the old "last in list order" scan. The existing comment already forbids that case, and I restate the ascending-order requirement in styleAt's documentation.

The second cost is in paragraphAttributes. Every paragraph builds a Matcher over styleNames[style] and runs the HEADING pattern, even though the answer depends only on the style index. I move that match into the first pass of readStyles. There it fills an int array with the parsed digit, or -1 when the name does not match. paragraphAttributes then reads that entry and falls back to OUTLINE_LEVEL only for -1. The sentinel has to be -1, not 0, because the pattern's single \d also matches "heading 0". Today that gives level 0, and the outline level is then ignored. Storing 0 there and using -1 for "no match" keeps that behaviour exactly. Undefined slots have a null name. The old code matched "" for them, which fails, and the precomputation does the same, so they get -1. styleNames stays, because other code may still read it. Its comment, which says paragraphAttributes reads it to spot headings, stops being true and needs rewording.

The third cost is per character. The Han scan calls Character.UnicodeScript.of for every character of every run that starts in the main text. That is a table search over script ranges, and for ordinary Latin text it always answers "not Han". In Unicode no code point below U+2E80 belongs to the Han script, since the CJK radicals supplement is the first Han block. So I test c >= 0x2E80 first and look up the script only at or above it. Surrogate halves lie above that value, get the lookup, and are not Han, just as today. For "ab中文c" the old code looks up five scripts and the new code looks up two. Both set the Latin font on offsets 0 to 4 and the East Asian font on offsets 2 and 3.

In the same loop, every closed Han stretch calls characterAttributes(attrs, RecordState.EAST_ASIAN_FONT) again. That rebuilds a SimpleAttributeSet with bold, italic, underline, colours and font family, although attrs does not change within a run. Text that mixes scripts often, such as Chinese with Latin numbers and punctuation inside one run, pays for this again and again. I build the set once per run, on the first stretch that is closed, and reuse it for the rest of the run. Runs without Han text never build it, as today. Reusing the set is safe with replace set to false, because setCharacterAttributes copies the attributes into each element's own set and probably keeps no reference to the argument. I still plan to confirm that assumption in a test that checks two separate stretches.

The fourth item is smaller. rowEnds is a HashSet<Integer>, so each row-end paragraph boxes its position, and each cell mark checked in the filter loop boxes cp for the lookup. A boolean array of size length, indexed by character position, holds the same information without allocation. The only care needed is the bounds. The old set could hold papx.getEnd() - 1 values at or beyond length, or negative ones, but the filter only ever asks about cp in the range 0 to length - 1. So marking only positions in that range changes no answer, and the lookup rowEnds[cp] can never go out of range. When length is 0 the array is empty and the filter loop does not run.

Everything else stays as it is: the order of the steps, the merge of style and run attributes, the clamp of the run end to text.length(), the Latin-font pass over the whole run, and the section decoding. The callers that open files through WordReader.read get the same DocumentCore, only sooner, so none of them needs to change. The public surface stays the same too. read is still the only entry point, and the changed helpers are private.

A test should pin down the equivalence rather than a timing. One check is styleAt on sorted starts with duplicates, such as {0, 0, 5} with styles {1, 2, 3}. cp 0 and cp 4 must both give 2, cp 5 must give 3, and an empty array must give 0. The heading cases should compare paragraphs styled "Heading 2", "heading 0", "Heading 2 Char" and an undefined slot. They must give levels 2, none, the outline level and the outline level respectively, as before. For characters, a run such as "x中y文" must get the East Asian family on offsets 1 and 3 and the Latin family on 0 and 2. A table row "a\u0007b\u0007" followed by its row mark must still become "a\tb\n", with map[cp] pulled back onto the newline.

Finally I reread each touched comment against the new lines. The note at the paragraphStyles store now says the starts are stored in order for a search. The Han loop comment mentions the shared East Asian set and the cheap range test. The styleAt documentation no longer claims a full scan per call.

@@ -78,10 +78,15 @@
     /** Each style's character attributes, its own and its base styles'. */
     private StyleAttrs[] charStyles;
     /**
-     * Style names by style index, null for undefined slots; paragraphAttributes reads them to spot
-     * heading styles.
+     * Style names by style index, null for undefined slots.
      */
     private String[] styleNames;
+    /**
+     * The heading level each style's name gives, by style index, or -1 when the name is not a
+     * heading name; readStyles fills it once so paragraphAttributes does not match names per
+     * paragraph.
+     */
+    private int[] headingLevels;
 
     private WordReader(ReaderContext context, byte[] tableStream) {
         super(context);
@@ -149,11 +154,15 @@
         reader.sheet.refs = new StyleAttrs[n];
         charStyles = reader.sheet.refs;
         styleNames = new String[n];
+        headingLevels = new int[n];
         for (int i = 0; i < n; i++) {
             StyleDescription style = styles.getStyleDescription(i);
             reader.styleSheet.defined[i] = style != null;
             reader.sheet.hiddenRows[i] = style == null;
             styleNames[i] = style == null ? null : style.getName();
+            // A name matching HEADING gives its digit, even 0; any other name, or none, gives -1.
+            Matcher heading = HEADING.matcher(styleNames[i] == null ? "" : styleNames[i]);
+            headingLevels[i] = heading.matches() ? Integer.parseInt(heading.group(1)) : -1;
         }
         for (int i = 0; i < n; i++) {
             readStyle(styles, i, 0);
@@ -257,7 +266,9 @@
         int length = Math.min(all.length(), doc.getFileInformationBlock().getSubdocumentTextStreamLength(SubdocumentType.MAIN));
         List<PAPX> papxs = new ArrayList<PAPX>();
         List<ParagraphRecord> records = new ArrayList<ParagraphRecord>();
-        java.util.Set<Integer> rowEnds = new java.util.HashSet<Integer>();
+        // rowEnds[cp] is true where the file's character cp is a row mark; positions outside the
+        // main text are never looked up, so they are not marked.
+        boolean[] rowEnds = new boolean[length];
         // Keeps only paragraphs that start in the main text, with papxs and records in the same
         // order. For a row-end paragraph, the position of its last character, the row mark, is
         // remembered.
@@ -266,8 +277,9 @@
                 ParagraphRecord record = decodeParagraph(papx.getGrpprl());
                 papxs.add(papx);
                 records.add(record);
-                if (record.rowEnd) {
-                    rowEnds.add(papx.getEnd() - 1);
+                int mark = papx.getEnd() - 1;
+                if (record.rowEnd && mark >= 0 && mark < length) {
+                    rowEnds[mark] = true;
                 }
             }
         }
@@ -290,7 +302,7 @@
                 // A row mark ends the row: the tab added for the last cell's mark is removed, and
                 // map[cp] moves back onto the newline. Example: a 0x07 b 0x07 then the row mark
                 // gives "a\tb\n".
-                if (c == 0x07 && rowEnds.contains(cp)) {
+                if (c == 0x07 && rowEnds[cp]) {
                     if (text.length() > 0 && text.charAt(text.length() - 1) == '\t') {
                         text.setLength(text.length() - 1);
                         map[cp] = text.length();
@@ -315,7 +327,9 @@
         // exist.
         core.insertText(0, text.toString());
         javax.swing.text.DefaultStyledDocument content = core.getContent();
-        List<int[]> paragraphStyles = new ArrayList<int[]>();
+        // Each kept paragraph's start and style index, at the paragraph's index in papxs.
+        int[] paragraphStarts = new int[papxs.size()];
+        int[] paragraphStyles = new int[papxs.size()];
         int tables = 0;
         boolean inTable = false;
         for (int i = 0; i < papxs.size(); i++) {
@@ -325,8 +339,10 @@
             // A missing or out-of-range style index falls back to style 0.
             int style = app.shape.style.StyleUtil.getAttr(own, ParagraphAttrs.STYLE, 0);
             style = style >= 0 && style < reader.styleSheet.count ? style : 0;
-            // Starts are added in paragraph order, and styleAt relies on that order.
-            paragraphStyles.add(new int[] {papx.getStart(), style});
+            // Starts are stored in paragraph order, and styleAt's binary search relies on that
+            // order.
+            paragraphStarts[i] = papx.getStart();
+            paragraphStyles[i] = style;
             short[] attrs = app.shape.style.StyleUtil.mergeAttrs(reader.styleSheet.attrs[style].getAttrs(), own);
             // Both ends go through map, with the end clamped to the main text length.
             int start = map[papx.getStart()], end = map[Math.min(papx.getEnd(), length)];
@@ -350,7 +366,7 @@
                 continue;
             }
             // A run inherits the character attributes of the style of the paragraph it starts in.
-            StyleAttrs base = charStyles[styleAt(paragraphStyles, chpx.getStart())];
+            StyleAttrs base = charStyles[styleAt(paragraphStarts, paragraphStyles, chpx.getStart())];
             short[] own = decodeRun(chpx.getGrpprl(), base);
             short[] attrs = base.getAttrs();
             // Attributes are layered in this order: the paragraph style's character attributes,
@@ -367,16 +383,23 @@
             // Every run is first given the Latin font; the loop below then overwrites each stretch
             // of Han characters with the East Asian font.
             content.setCharacterAttributes(start, end - start, characterAttributes(attrs, RecordState.LATIN_FONT), false);
-            // Chinese characters take the East Asian font
+            // Chinese characters take the East Asian font. Its attribute set is built once per
+            // run, when the first stretch closes, and reused for the run's other stretches.
+            MutableAttributeSet eastAsian = null;
             for (int i = start, from = -1; i <= end; i++) {
                 // The loop runs on to i == end, where han is false, so a stretch reaching the end
                 // of the run is still closed. Example: two Latin letters, two Han characters and
-                // one Latin letter give from=2 and the East Asian font on offsets 2 and 3.
-                boolean han = i < end && Character.UnicodeScript.of(text.charAt(i)) == Character.UnicodeScript.HAN;
+                // one Latin letter give from=2 and the East Asian font on offsets 2 and 3. No
+                // character below U+2E80 is Han, so those skip the script lookup.
+                char c = i < end ? text.charAt(i) : 0;
+                boolean han = i < end && c >= 0x2E80 && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
                 if (han && from < 0) {
                     from = i;
                 } else if (!han && from >= 0) {
-                    content.setCharacterAttributes(from, i - from, characterAttributes(attrs, RecordState.EAST_ASIAN_FONT), false);
+                    if (eastAsian == null) {
+                        eastAsian = characterAttributes(attrs, RecordState.EAST_ASIAN_FONT);
+                    }
+                    content.setCharacterAttributes(from, i - from, eastAsian, false);
                     from = -1;
                 }
             }
@@ -393,18 +416,22 @@
     }
 
     /**
-     * Returns the style of the last paragraph whose start is at or before cp, relying on
-     * paragraphStyles being in start order; it returns 0 before the first paragraph. Each call
-     * scans the whole list.
-     */
-    private static int styleAt(List<int[]> paragraphStyles, int cp) {
-        int style = 0;
-        for (int[] p : paragraphStyles) {
-            if (p[0] <= cp) {
-                style = p[1];
-            }
-        }
-        return style;
+     * Returns the style of the last paragraph whose start is at or before cp, found by binary
+     * search, so starts must be in ascending (paragraph) order; of paragraphs sharing a start the
+     * last one wins, and it returns 0 before the first paragraph.
+     */
+    private static int styleAt(int[] starts, int[] styles, int cp) {
+        // Finds the first index whose start is past cp; the paragraph before it holds cp.
+        int low = 0, high = starts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= cp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low == 0 ? 0 : styles[low - 1];
     }
 
     private static int get(short[] attrs, int key, int dflt) {
@@ -418,10 +445,9 @@
     private MutableAttributeSet paragraphAttributes(short[] attrs, int style) {
         SimpleAttributeSet set = new SimpleAttributeSet();
         // A heading style, or else an outline level, makes the paragraph a heading of that level
-        Matcher heading = HEADING.matcher(styleNames[style] == null ? "" : styleNames[style]);
         // Example: a style named "heading 3" gives level 3 whatever the outline level; a level
         // outside 1 to 9 sets no parent style.
-        int level = heading.matches() ? Integer.parseInt(heading.group(1)) : get(attrs, ParagraphAttrs.OUTLINE_LEVEL, 0);
+        int level = headingLevels[style] >= 0 ? headingLevels[style] : get(attrs, ParagraphAttrs.OUTLINE_LEVEL, 0);
         if (level >= 1 && level <= 9) {
             set.setResolveParent(reader.document.getParagraphSettings().getStyle(level));
         }
